The Elo peripheral tests check the barcode reader and the customer display only separately. Nothing shows that a scanned code can be sent to the display, although the display buttons copy whatever the main screen's message field holds. The 16-character cut is checked only with longer text. No test covers a text of exactly 16 characters, or a shorter text replacing a longer one. Turning the reader or display back on after switching it off is never exercised. These cases should be covered so regressions in the app's peripheral handling get caught.

The reader test turns the reader on, scans, and turns it off. It stops after showing that a scan with the reader off is dropped and the last code stays in `edtMessage`. It never clicks "Activar lector" again after "Desactivar lector". So nothing shows that the reply target set by "Iniciar lector" survives a disable and that codes flow again. A bug that cleared the callback when the reader was disabled would pass today. I want to add a closing step: activate again, assert `reader.isEnabled()`, scan "7501031311330", and expect exactly that text in `edtMessage`.

The display test shows its content by calling `main.edtMessage.setText(...)` and then clicking "Texto línea 1" or "Texto línea 2". That pair is the whole contract of those buttons: they take the message field and put it on a numbered line. The pair will appear many more times, so I want a small helper, `showOnLine(int line, String text)`, next to `scan`. It sets the text and clicks "Texto línea " plus the line number. The two existing uses move onto it unchanged in effect. Both button labels follow that pattern exactly, so building the label from the number is safe.

The cut to 16 characters is only checked with 19- and 21-character inputs. Those show that text gets shortened. They do not show where the boundary sits. An off-by-one that cut at 15 would turn "Total a pagar 12.50" into "Total a pagar 1" and fail, so some boundary errors are caught. But a version that cut only texts over 17 characters would still pass. I want a text of exactly 16 characters, "Vuelto: 3.50 USD", which must come back whole. Then a 17-character one, "Vuelto: 13.50 USD", which must come back as "Vuelto: 13.50 US". Under the current lines neither case is checked. With the new lines the first pins "no cut at 16" and the second pins "cut starts at 17". I chose two different strings so the second assertion cannot pass just because line 1 kept its earlier value.

A shorter text replacing a longer one is also worth pinning on a typed line. After "Gracias por su c" sits on line 2, sending "Gracias" must leave exactly "Gracias". No leftover tail from the previous content should remain. The sample-text button already replaces "Total a pagar 12" with the shorter "Prueba enviada". That suggests the in-memory display replaces the whole line, so this expectation matches how lines behave. The same step asserts line 1 still reads "Vuelto: 13.50 US", so writing one line is again shown not to touch the other.

The end of the display test checks that "Limpiar visor" empties both lines. It does not say whether the backlight survives. Clearing should not switch the display off, so I add `assertTrue(display.isBacklightOn())` right after the empty-lines assertion. After "Apagar visor" the test ends with the backlight off. I extend it: click "Encender visor", expect the backlight on again, then send "Hola" to line 1 and expect "Hola". I deliberately do not assert what the lines hold right after switching back on. Whether the display restores or keeps blank lines at that moment is not something these buttons define, and guessing would make the test brittle.

The largest gap is the link between the two peripherals. The reader writes codes into `edtMessage`, and the display buttons read `edtMessage`. Together they form the path a point-of-sale screen would use to echo a scanned item to the customer. I want a new test that turns the display on, starts and activates the reader, then scans "7501031311347" and clicks "Texto línea 1". Line 1 must then read "7501031311347", which is 13 characters and so not cut.

The same test checks that scanned codes get the same 16-character cut as typed text. It scans an 18-digit code, "075010313113470012", and sends it to line 2. Line 2 must read "0750103131134700", the first sixteen digits, and line 1 must still hold the earlier code. Today nothing checks this. A change that bypassed the cut for scanned input would go unnoticed.

The last case in the new test uses the TRGM0 rule. The reader test states that a code starting with TRGM0 leaves the previous code on screen. So after scanning "TRGM0 7501031311354", clicking "Texto línea 1" must send the 18-digit code still in `edtMessage`, and line 1 must become "0750103131134700". This shows the filtered code never reaches the display by that route. It also confirms the line button reads the field at click time, not some cached last scan.

I call the reader and display buttons here only in orders the existing tests already use. "Iniciar lector" comes before "Activar lector", and "Encender visor" comes first. The new test depends on nothing unproven about initial state. Like the other tests, I read `edtMessage` and display lines directly without an extra `AppHost.idle()` after clicks. `scan` already idles before any read of the field, and the existing display assertions follow clicks directly.

Each test still gets a fresh main screen from `setUp`. But `DeviceManager.getInstance` keeps one instance per application context, and Robolectric probably gives each test its own application. So the new test's expectations should not depend on state left by the other tests. The new test sets up both peripherals itself rather than relying on test order.

Finally, the header comment describes the file as checking the reader and the display. I extend it to say that the display's line buttons copy `edtMessage` and that one test sends scanned codes through to the display. That way the new cross-peripheral test is explained where a reader of the file starts. No existing assertion is dropped or loosened. The two moved setText-and-click pairs keep the same inputs and expectations, and every new check only adds coverage.

@@ -3,7 +3,8 @@
  * in-memory Elo barcode reader and customer display that the app controls. Each test clicks
  * buttons by their labels and reads state back from the DeviceManager instance, which getInstance
  * keeps one of per application context. Codes enter through scan(), which hands bytes to the
- * reader and then calls AppHost.idle() before any assertion reads edtMessage.
+ * reader and then calls AppHost.idle() before any assertion reads edtMessage. The display's line
+ * buttons copy whatever edtMessage holds, so one test also sends scanned codes on to the display.
  */
 package com.dalrodor.nsprintservice;
 
@@ -43,6 +44,12 @@
         AppHost.idle();
     }
 
+    private void showOnLine(int line, String text) {
+        // The line buttons copy whatever edtMessage holds, so the text is typed there first.
+        main.edtMessage.setText(text);
+        AppHost.click(main, "Texto línea " + line);
+    }
+
     @Test
     public void scannedCodesReachTheMainScreenWhileTheReaderIsOn() {
         // Turned on before any reply target is set, the reader drops its codes.
@@ -67,6 +74,38 @@
         // With the reader off, the scan is dropped and the last shown code remains.
         scan("7501031311323");
         assertEquals("7501031311309", main.edtMessage.getText().toString());
+
+        // Turned back on, the reader keeps the reply target set earlier, so codes show again.
+        AppHost.click(main, "Activar lector");
+        assertTrue(reader.isEnabled());
+        scan("7501031311330");
+        assertEquals("7501031311330", main.edtMessage.getText().toString());
+    }
+
+    @Test
+    public void scannedCodesCanBeSentToTheCustomerDisplay() {
+        CFD display = payPoint.getCfd();
+        AppHost.click(main, "Encender visor");
+        AppHost.click(main, "Iniciar lector");
+        AppHost.click(main, "Activar lector");
+
+        // A scanned code lands in edtMessage, so the line buttons send it on as they would typed
+        // text.
+        scan("7501031311347");
+        AppHost.click(main, "Texto línea 1");
+        assertEquals("7501031311347", display.getLine(1));
+
+        // An 18-digit code is cut to 16 characters like any other text and loses its last two
+        // digits.
+        scan("075010313113470012");
+        AppHost.click(main, "Texto línea 2");
+        assertEquals("0750103131134700", display.getLine(2));
+        assertEquals("7501031311347", display.getLine(1));
+
+        // A TRGM0 code leaves edtMessage alone, so the next line button sends the previous code.
+        scan("TRGM0 7501031311354");
+        AppHost.click(main, "Texto línea 1");
+        assertEquals("0750103131134700", display.getLine(1));
     }
 
     @Test
@@ -75,14 +114,23 @@
         AppHost.click(main, "Encender visor");
         assertTrue(display.isBacklightOn());
 
-        main.edtMessage.setText("Total a pagar 12.50");
-        AppHost.click(main, "Texto línea 1");
+        showOnLine(1, "Total a pagar 12.50");
         // Cut to 16 characters: the 19-character text keeps "Total a pagar 12" and loses ".50".
         assertEquals("Total a pagar 12", display.getLine(1));
-        main.edtMessage.setText("Gracias por su compra");
-        AppHost.click(main, "Texto línea 2");
+        showOnLine(2, "Gracias por su compra");
         assertEquals("Gracias por su c", display.getLine(2));
         assertEquals("Total a pagar 12", display.getLine(1));
+
+        // A text of exactly 16 characters is kept whole, and a 17th character is the first to be
+        // cut.
+        showOnLine(1, "Vuelto: 3.50 USD");
+        assertEquals("Vuelto: 3.50 USD", display.getLine(1));
+        showOnLine(1, "Vuelto: 13.50 USD");
+        assertEquals("Vuelto: 13.50 US", display.getLine(1));
+        // A shorter text replaces a longer one completely, with no characters left over.
+        showOnLine(2, "Gracias");
+        assertEquals("Gracias", display.getLine(2));
+        assertEquals("Vuelto: 13.50 US", display.getLine(1));
 
         AppHost.click(main, "Texto de ejemplo");
         assertEquals("Prueba enviada", display.getLine(1));
@@ -91,11 +139,19 @@
         AppHost.click(main, "Limpiar visor");
         // Joining both lines checks that both are empty in one assertion.
         assertEquals("", display.getLine(1) + display.getLine(2));
+        // Clearing empties the lines but leaves the backlight on.
+        assertTrue(display.isBacklightOn());
         AppHost.click(main, "Texto de ejemplo");
         AppHost.click(main, "Apagar visor");
         // Turning the display off after the sample text also blanks both lines, and the backlight
         // goes off.
         assertEquals("", display.getLine(1) + display.getLine(2));
         assertFalse(display.isBacklightOn());
+
+        // Turned back on, the backlight returns and the display takes text again.
+        AppHost.click(main, "Encender visor");
+        assertTrue(display.isBacklightOn());
+        showOnLine(1, "Hola");
+        assertEquals("Hola", display.getLine(1));
     }
 }
